The project screen keeps its inflated root view and hands the same view back whenever its view is created again. If that view is still attached to the container it was shown in last time, adding it to a container again throws IllegalStateException and the app crashes. Reusing the view should work however the screen is attached, with the tile grid rebuilt as it is now.

onCreateView inflates fragment_smproject only the first time, when view is null, and stores both the root and containerLayout. On every later call it skips inflation, runs initUI to rebuild the tiles, sets the title and returns the same view object. The host then adds that returned view to its container. A View can have only one parent. If the cached root still belongs to a ViewGroup when it comes back, adding it again fails with "The specified child already has a parent. You must call removeView() on the child's parent first." Nothing in onCreateView looks at the cached view's current parent. Whether the view stays attached depends on how MainActivity, which holds one long-lived SMProjectFragment instance, shows and hides it. The fragment manager probably removes the view on a plain replace, but that is exactly the case where caching would not be needed, so the cache only makes sense if it copes with a view that is still attached.

Here is a concrete case. The first call sees view == null, inflates with attachToRoot false, and the host adds the root to container A. Suppose A still holds it when onCreateView runs again. Today the method returns the same object, A is still its parent, and the host's addView throws. After the fix, the else branch takes the root out of A first, so getParent() is null when the host adds it, and the call succeeds.

I could drop the cache and inflate every time, since initUI already rebuilds the grid from new views. That would change the fragment's deliberate design, which the comment above the null check describes, and it would throw away the kept containerLayout. Detaching the reused root keeps that design and fixes only the actual failure. I put the detach in a small helper, detachFromParent, at the end of the class. It checks `getParent() instanceof ViewGroup` before casting, because getParent returns a ViewParent, which in general need not be a ViewGroup. The instanceof test also handles a null parent. This way no new import is needed, and nothing is removed when the view is already free.

The first-time path stays exactly as it is: the detach runs only in the else branch, so a freshly inflated view is never touched. initUI still clears containerLayout before rebuilding, so there is still one grid per call, and the title is still set each time. The comment above the cache check needs an extra sentence explaining why the reused view is detached, so that it matches the new behaviour.

A test should create the view once and add the returned root to a FrameLayout. It should then call onCreateView again with a second container and check four things: no exception is thrown, the returned view is the same object, its parent is null before the host adds it, and containerLayout holds exactly one row with two tiles.

@@ -35,10 +35,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated root and its container are kept, so later calls return the same view rather
-        // than inflating it again.
+        // than inflating it again. A kept view may still sit in the group it was shown in last time,
+        // and a view can have only one parent, so it is taken out of that group before it is
+        // returned for the host to add again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_smproject, container, false);
             containerLayout = (LinearLayout) view.findViewById(R.id.container_layout);
+        } else {
+            detachFromParent(view);
         }
         initUI();
         TextView mTitle = (TextView) view.findViewById(R.id.title);
@@ -126,4 +130,15 @@
         rowView.setOnClickListener(onClickListener);
         return rowView;
     }
+
+    /**
+     * Takes a view out of the group that currently holds it, if any. The host adds the root
+     * returned from onCreateView to its container itself, and a root that still had its old parent
+     * would make that add throw IllegalStateException. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
